Progress in a case study test is stored by position. If a reload during the same presenter's lifetime brings a different question list, the answers, the previous results and the current index end up on the wrong questions. If the first load brings no questions, questions that arrive later never get results at all.

Progress should follow its questions across reloads: answers and previous results stay with their question, the user stays on the same question where it still exists, and new questions start unanswered. A reload that brings no questions must not cost any progress.

The stored progress is purely positional. `initTest` replaces `questions` with whatever the load delivers, but it creates `testData.testResults` and resets `testData.currentQuestion` only while `testData.wasInit` is false. On every later load the index and the results stay exactly as they were, whatever the new list looks like. `getQuestionResult` and `getQuestionPreviouslyResult` then read by bare position, so they are right only if every load returns the same questions in the same order.

Nothing in `initTest` guarantees that. The list is built by filtering `data.items` by the selected ids and flattening the questions, so its order and length come straight from the loaded data. If an item gains a question, loses one or changes its place, the positions shift while the stored progress does not. I don't know how often the repository data changes during a test, but the class reloads on later resumes, so it should cope with what a reload can bring.

Take a first load of A, B and C, with results rA, rB and rC and `currentQuestion` at 1, which is B. Suppose the next load returns X, A, B and C. Under the present lines X gets rA, A gets rB, B gets rC, and C at position 3 gets null from `getQuestionResult`. The index is still 1, so the user is now on A instead of B, and A shows the answer given to B.

With the new lines, each loaded question is looked up in the list that the results belong to, which gives the old positions -1, 0, 1 and 2. The results become a fresh one for X, followed by rA, rB and rC. B was at position 1 and is now at position 2, so `currentQuestion` becomes 2. The answers and the current page both stay with their questions.

There is a second gap in the same block. If the first load yields no questions, `testResults` becomes an empty list and `wasInit` becomes true. When a later load does bring questions, the guard skips creating results, and `getQuestionResult` returns null at every position from then on. I could leave `wasInit` false in that case, but other code may read that flag, so I prefer to keep its meaning and create the missing results when questions arrive.

To move results, I need to know which question each of them belongs to. A `QuestionResult` is built from `it.id`, but this class never reads that id back, and I don't want to depend on a property I haven't checked. Instead the presenter remembers the questions that the results line up with, in `resultQuestions`. This has to be separate from `questions`, because a load without questions empties `questions` while the results must keep their owners.

I match by `identifier`, because `getQuestionPosition` already does so. Matching by `id` is the obvious alternative, but if stored rows are ever recreated with new ids, every answer would be lost, whereas today it would be kept. A kept result still carries the id it was created with, just as it does now. Both lookups go through one small helper, `positionOf`, so that the rule cannot diverge. `getQuestionPosition` still returns the first match or -1.

This relies on identifiers being unique within the selected questions, which `getQuestionPosition` already assumes. If two loaded questions shared an identifier, both would receive the same result object after a move. To limit that risk, I first compare the identifier lists and touch nothing when they are equal. An ordinary reload with the same questions therefore leaves the index, the results and the previous results alone, even if identifiers repeat.

Previous results need the same care, because `getQuestionPreviouslyResult` is positional too. I don't reassign `testData.prevResults`, since this class only reads it and I would be guessing at its declared type. Instead `prevResultPositions` records where each question's entry sits. If `prevResults` holds 1, 2 and 1 in the example, X reads 0, and A, B and C read 1, 2 and 1. Today X would read 1, the value that belongs to A. The mapping is composed with the earlier one on each move, so several changes in a row still lead to the right entry.

Sometimes the current question is gone from the new list. If the user is on B at position 1 and the next load returns only C, there is no B to follow, so the old position is limited to the valid range and becomes 0. C keeps rC, and the results of A and B are dropped. If those questions return in a later load, they start unanswered. I accept that, because keeping results for absent questions would break the one-to-one match between results and questions.

A load that brings no questions at all is different, because it may well be temporary. Treating it like any other change would drop every result and give blank ones on the next load, which would be worse than today. So once the test has started, such a load leaves the results, the index and `resultQuestions` alone. `questions` still becomes empty and `view.initTest()` is still called, as now. The next non-empty load is then compared with the last list that the results belonged to.

The memory of owners lives in the presenter, so it lasts only as long as the presenter does. The fragment creates the presenter with a `TestData` passed in, so a new presenter can meet stored results whose owners it does not know. In that case the results stay where they are by position, as today, and only missing ones at the end are added. The mapping for previous results is lost with the old presenter as well. Closing that gap would mean storing identifiers in `TestData`, which is a wider change than this one.

`positionOfScrollingQuestion` holds an index into the same list, so it has to move along with `currentQuestion`. Otherwise it could name a different question after a reload. All of this happens before `view.initTest()`, so the view can read consistent values when it sets itself up. The view probably takes its page from `currentQuestionIndex` there, but that still has to be checked, because the index can now change on a later load.

A test should load A, B and C, answer B, reload X, A, B and C, and check the index, all four results and all four previous results. Further cases should cover a reload in the same order that keeps the same result objects, removal of the current question, an empty reload followed by the original list, and an empty first load followed by questions. Two different reloads in a row would pin down the composed mapping for the previous results. A new presenter over an already started `TestData` should keep its results by position.

@@ -2,8 +2,9 @@
  * Loads case studies on every resume and keeps only the questions of the case studies selected in
  * the test data. It serves those questions to the view by index. The TestData object holds the
  * current index and the results, so progress survives reloads, and the fragment keeps it in step
- * through setCurrentQuestion. Subscriptions are cleared on pause, so a load that finishes later is
- * dropped.
+ * through setCurrentQuestion. When a reload brings a different question list, the presenter moves
+ * the index and the results along with their questions. Subscriptions are cleared on pause, so a
+ * load that finishes later is dropped.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple.question_result
 
@@ -27,6 +28,18 @@
 	private var questions: List<CaseStudyQuestion> = emptyList()
 
 	/**
+	 * The questions that the stored results belong to, position by position. A later load without
+	 * questions empties [questions] but leaves this list alone.
+	 */
+	private var resultQuestions: List<CaseStudyQuestion> = emptyList()
+
+	/**
+	 * For each position in [resultQuestions], the position of that question in testData.prevResults,
+	 * or -1 for a question added by a later load. Empty until a load changes the question list.
+	 */
+	private var prevResultPositions: List<Int> = emptyList()
+
+	/**
 	 * Every set, true or false, also records the current index; setting true before a move
 	 * therefore captures the page being left.
 	 */
@@ -36,6 +49,9 @@
 			field = value
 		}
 
+	/**
+	 * Follows its question, like the current index, when a reload changes the question list.
+	 */
 	override var positionOfScrollingQuestion: Int = 0
 		private set
 
@@ -79,15 +95,12 @@
 
 	override fun getQuestionResult(position: Int): QuestionResult? = testData.testResults.getOrNull(position)
 
-	override fun getQuestionPreviouslyResult(position: Int): Int = testData.prevResults.getOrNull(position) ?: 0
-
-	override fun getQuestionPosition(question: Question): Int {
-		for ((i, q) in questions.withIndex())
-			// Matches by identifier and returns -1 when no loaded question has it, which is always
-			// the case before load.
-			if (q.identifier == question.identifier) return i
-		return -1
-	}
+	override fun getQuestionPreviouslyResult(position: Int): Int {
+		val prevPosition = prevResultPositions.getOrElse(position) { position }
+		return testData.prevResults.getOrNull(prevPosition) ?: 0
+	}
+
+	override fun getQuestionPosition(question: Question): Int = questions.positionOf(question.identifier)
 
 	override val isQuestionChecked: Boolean
 		get() {
@@ -100,6 +113,13 @@
 		get() {
 			return questions.getOrNull(testData.currentQuestion)
 		}
+
+	/**
+	 * Returns the first position with this identifier, or -1 when no question in the list has it,
+	 * which is always the case before load.
+	 */
+	private fun List<CaseStudyQuestion>.positionOf(identifier: Any?): Int =
+		indexOfFirst { it.identifier == identifier }
 
 	private var disposable = CompositeDisposable()
 
@@ -121,18 +141,61 @@
 	private fun initTest(data: CaseStudies) {
 		// Questions are flattened in case study order, so the test index runs through each
 		// selected case study's questions in turn.
-		questions = data.items
+		val loaded = data.items
 			.filter { testData.caseStudyIds.contains(it.id) }
 			.flatMap { it.questions }
 
-		// Results are created only on the first load; later resumes keep the stored index and
-		// answers.
+		// The first load starts the test; later loads keep the progress and fit it to the loaded
+		// questions. A later load without questions leaves the progress as it is.
 		if (!testData.wasInit) {
-			testData.currentQuestion = 0            //0 - текущий вопрос
-			testData.testResults = questions.map { QuestionResult(it.id) }
-			testData.wasInit = true
-		}
+			startTest(loaded)
+		} else if (loaded.isNotEmpty()) {
+			realignProgress(loaded)
+		}
+		questions = loaded
 
 		view.initTest()
 	}
+
+	private fun startTest(loaded: List<CaseStudyQuestion>) {
+		testData.currentQuestion = 0            //0 - текущий вопрос
+		testData.testResults = loaded.map { QuestionResult(it.id) }
+		testData.wasInit = true
+		resultQuestions = loaded
+		prevResultPositions = emptyList()
+	}
+
+	private fun realignProgress(loaded: List<CaseStudyQuestion>) {
+		if (resultQuestions.isEmpty()) {
+			// The owners of the stored results are unknown here, so results stay by position and
+			// only the missing ones are added.
+			val missing = loaded.drop(testData.testResults.size)
+			testData.testResults = testData.testResults + missing.map { QuestionResult(it.id) }
+		} else if (loaded.map { it.identifier } != resultQuestions.map { it.identifier }) {
+			moveProgress(loaded)
+		}
+		resultQuestions = loaded
+	}
+
+	private fun moveProgress(loaded: List<CaseStudyQuestion>) {
+		val oldPositions = loaded.map { resultQuestions.positionOf(it.identifier) }
+		val oldResults = testData.testResults
+
+		testData.testResults = loaded.mapIndexed { i, question ->
+			oldResults.getOrNull(oldPositions[i]) ?: QuestionResult(question.id)
+		}
+		// A new question has the old position -1, which stays -1 here.
+		prevResultPositions = oldPositions.map { old -> prevResultPositions.getOrElse(old) { old } }
+		testData.currentQuestion = movedPosition(testData.currentQuestion, loaded)
+		positionOfScrollingQuestion = movedPosition(positionOfScrollingQuestion, loaded)
+	}
+
+	/**
+	 * Falls back to the nearest valid position when the question is no longer loaded.
+	 */
+	private fun movedPosition(position: Int, loaded: List<CaseStudyQuestion>): Int {
+		val question = resultQuestions.getOrNull(position)
+		val moved = if (question == null) -1 else loaded.positionOf(question.identifier)
+		return if (moved != -1) moved else position.coerceIn(0, loaded.lastIndex)
+	}
 }
